The system price page only half-protects itself against out-of-date responses. A successful response for a day the user has already stepped away from is dropped, but a failure or exception for that day still opens an error dialog naming a date that is no longer on screen. Two requests for the same date, such as a reload of today while an earlier load is still running, can also finish in the wrong order and draw the older, shorter data last. Only the most recent load should affect the chart or raise errors.

Each call to `loadData` clears both series, reads the date from the view and hands a remote call to the shell. Three callbacks hang off that call. The success callback compares the captured `date` with `sysPriceChartView.getDate()` and returns early when they differ. The failure and exception callbacks have no such check: they always call `showError` and put the captured date into the message.

So the staleness rule covers only one of the three outcomes. The comment in `loadData` describes quick steps through several days, and that is exactly when it matters. Suppose the page shows day D and the user presses Previous. The request for D is still running and it fails. The chart now shows D-1, and the user gets a dialog saying "Failed to load system buy and sell prices for [D]." The data for D-1 may then arrive and draw normally, so the dialog complains about a page the user has already left. The same happens with an exception.

The second gap comes from checking by date rather than by request. Two requests can be in flight for the same date. Stepping D to D-1 to D does this, and so does the page being refreshed while a load is still running. `setUpdatable(true)` on the header suggests there is an update action that probably calls `loadData` again through the controller. Both responses pass the date check, so whichever finishes last is drawn. For today's date the data grows through the day. An earlier request that returns 20 settlement periods can land after a later one that returns 21, and the chart falls back to 20 with nothing to show that it is behind.

The fix I want is to tie every callback to the load that started it, not to the date it asked for. A plain counter field, bumped once at the start of each `loadData` and captured into an effectively final local, does that. A callback whose captured number no longer equals the field belongs to a request that a later load has replaced, and it does nothing. I put the same test at the top of all three callbacks, so success, failure and exception follow one rule.

A plain `int` is enough and I don't need an `AtomicInteger`. `loadData` runs on the FX thread, from `initialize` and from the date listener. The retrofitfx callbacks are probably delivered on the FX thread too, since the success handler already touches chart data directly. Every read and write of the counter therefore happens on one thread.

I considered keeping the date comparison and adding it to the failure and exception paths as well. That fixes the stray dialogs but not the same-date race, because two requests for the same date would still both pass. I also considered keeping both checks together. It adds nothing: every date change goes through the `dateProperty` listener, which calls `loadData` and bumps the counter. So when the counter still matches, the date cannot have moved since the request began. One check is simpler to reason about and simpler to test.

The success callback is also long. It is about fifty lines of series building inside a lambda, inside the `ServiceInvocation` builder, and that nesting is why the staleness logic is hard to see at a glance. Since I am changing all three callbacks, I move the body of the success path into a private method. It takes the price list and the two series the load cleared. The callbacks then fit on a few lines each, and the early-return test reads the same in all three.

I pass the series objects in rather than calling the getters again inside the new method. `loadData` already holds them in `buyPriceSeries` and `sellPriceSeries`, and the lambda captures them today. Passing them keeps the method working on exactly the objects that were cleared, and keeps it free of any assumption about whether the getters return the same instance each time.

The moved body must behave exactly as before. The `priceList == null` check still throws the same `RuntimeException("No data found")` from inside the success callback. Whatever the shell does with that today, it will do the same afterwards. If it routes the exception to `onException`, that call comes from the current request, so the counter still matches and the "Exception Occurred" dialog still appears. An empty list still passes the null check, leaves `dataAlwaysEquals` true and removes the sell series. The `buyPrice != sellPrice` comparison, the use of `settlementPeriod()` as the x value, the `setAll` calls, the add-or-remove of the sell series and the final `refresh()` all stay as they are.

The dialog texts and titles stay character for character: "Loading Error", "Exception Occurred", both message prefixes, and the date formatted with `DateTimeFormatters.Date.SHORT_FORMATTER` inside brackets. The only difference a user sees is that some dialogs no longer appear, namely those for requests that a later load has replaced.

The clearing at the top of `loadData` stays where it is. Once a request is replaced, its callbacks neither draw nor report, and the newer request has already cleared the series for its own date. The chart therefore stays empty until the current request succeeds, and stays empty if it fails, as it does today.

Several comments need to change. The file header says failures and exceptions always go to the error dialog, so it should say this applies to the latest load only. The comment above the captured date in `loadData` talks only about the success handler. The comment inside the success callback speaks of dates. The comment on the date listener should mention that each step replaces whatever load is still running. The field gets a short comment saying what the number means.

Two examples show the difference. Steps D to D-1, where D fails after the step: today this gives a "Failed to load … for [D]" dialog over the D-1 chart; afterwards there is no dialog, and D-1 draws when it arrives. Two loads of today, g1 then g2, where g1 returns later with fewer periods: today g1 is drawn last; afterwards g1 is ignored because its number is 1 while the field is 2, and g2's data stays.

A test should drive the controller with a stubbed service whose calls can be completed by hand. It should start a load, change the date, then fail the first call and check that `showError` is not invoked, while failing the second call does invoke it with the second date. It should also start two loads for the same date, complete them in reverse order, and check that the series hold the later request's points. Existing cases for the sell series (50/50 then 60/60 keeps it hidden, 50/50 then 60/55 shows it) and for the null list must still pass unchanged.

@@ -2,8 +2,10 @@
  * Drives the system price page. Initialize sets the chart to today's London date, loads that day,
  * and wires Next and Previous to move one day at a time; every date change then reloads through
  * the dateProperty listener. Each load clears both series and runs the remote call through the
- * shell. On success it fills the series by settlement period and hides the sell line when it
- * matches buy. Failures and exceptions go to the shell's error dialog with the requested date.
+ * shell. Only the most recent load is acted upon: a success, failure or exception from a load
+ * that a later one has superseded is ignored. On success it fills the series by settlement period
+ * and hides the sell line when it matches buy. Failures and exceptions of the latest load go to
+ * the shell's error dialog with the requested date.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.sysprice;
 
@@ -47,6 +49,10 @@
     @Inject
     private MarketDataModule module;
 
+    // Incremented by every call to loadData. A callback whose captured number no longer matches
+    // belongs to a load that has been superseded and does nothing.
+    private int loadGeneration;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         pageHeader.setOnBack(() -> module.showLaunchPad());
@@ -74,7 +80,7 @@
         });
 
         // Next and Previous only call setDate, so this listener is what makes each step fetch new
-        // data.
+        // data; each such load supersedes any load still running.
         sysPriceChartView.dateProperty().addListener((observable, oldValue, newValue) -> loadData());
     }
 
@@ -86,9 +92,11 @@
         buyPriceSeries.getData().clear();
         sellPriceSeries.getData().clear();
 
-        // The date is captured here for the success handler, so after quick steps through several
-        // days only the response for the date now shown is drawn.
+        // The date and the generation are captured here for the callbacks. After quick steps
+        // through several days, or a reload of the same day, only the latest load draws data or
+        // reports an error.
         LocalDate date = sysPriceChartView.getDate();
+        int generation = ++loadGeneration;
 
         ((CrmShell) module.getShell())
                 .execute(
@@ -97,61 +105,80 @@
                                                 .getSystemBuySellPriceForDate(date)
                                                 .execute())
                                 .onSuccess(response -> {
-                                    // A response for a date the view has moved away from is ignored.
-                                    if (!date.equals(sysPriceChartView.getDate())) {
+                                    // A response to a load that a later one has superseded is ignored.
+                                    if (isSuperseded(generation)) {
                                         return;
                                     }
-                                    List<ElexonSystemBuySellPrice> priceList = response.elexonSystemBuySellPrices();
+                                    showPrices(response.elexonSystemBuySellPrices(), buyPriceSeries, sellPriceSeries);
+                                })
+                                .onFailure((title, error) -> {
+                                    // A failure of a superseded load is not reported; the view has moved on.
+                                    if (isSuperseded(generation)) {
+                                        return;
+                                    }
+                                    ((CrmShell) module.getShell()).showError("Loading Error",
+                                            "Failed to load system buy and sell prices for ["
+                                                    + DateTimeFormatters.Date.SHORT_FORMATTER.format(date) + "].", error);
+                                })
+                                .onException((title, exception) -> {
+                                    // An exception of a superseded load is not reported either.
+                                    if (isSuperseded(generation)) {
+                                        return;
+                                    }
+                                    ((CrmShell) module.getShell()).showError("Exception Occurred",
+                                            "An unexpected error occurred while loading prices for ["
+                                                    + DateTimeFormatters.Date.SHORT_FORMATTER.format(date) + "].", exception);
+                                }));
+    }
 
-                                    // A null list throws before any data is set, so the series
-                                    // stay cleared; an empty list passes and leaves the sell
-                                    // series hidden, because the flag below stays true.
-                                    if (priceList == null) {
-                                        throw new RuntimeException("No data found");
-                                    }
+    // True when loadData has been called again since the load with the given generation started,
+    // so its outcome no longer belongs to what the view shows.
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
 
-                                    List<MultiAxisChart.Data<Number, Number>> buyDataList = new ArrayList<>();
-                                    List<MultiAxisChart.Data<Number, Number>> sellDataList = new ArrayList<>();
+    private void showPrices(List<ElexonSystemBuySellPrice> priceList,
+                            MultiAxisChart.Series<Number, Number> buyPriceSeries,
+                            MultiAxisChart.Series<Number, Number> sellPriceSeries) {
+        // A null list throws before any data is set, so the series stay cleared; an empty list
+        // passes and leaves the sell series hidden, because the flag below stays true.
+        if (priceList == null) {
+            throw new RuntimeException("No data found");
+        }
 
-                                    // Starts true and turns false at the first period where buy
-                                    // and sell differ: 50/50 then 60/60 keeps it true, 50/50 then
-                                    // 60/55 makes it false.
-                                    boolean dataAlwaysEquals = true;
+        List<MultiAxisChart.Data<Number, Number>> buyDataList = new ArrayList<>();
+        List<MultiAxisChart.Data<Number, Number>> sellDataList = new ArrayList<>();
 
-                                    for (ElexonSystemBuySellPrice price: priceList) {
-                                        double buyPrice = price.systemBuyPrice();
-                                        double sellPrice = price.systemSellPrice();
+        // Starts true and turns false at the first period where buy and sell differ: 50/50 then
+        // 60/60 keeps it true, 50/50 then 60/55 makes it false.
+        boolean dataAlwaysEquals = true;
 
-                                        if (dataAlwaysEquals && buyPrice != sellPrice) {
-                                            dataAlwaysEquals = false;
-                                        }
+        for (ElexonSystemBuySellPrice price: priceList) {
+            double buyPrice = price.systemBuyPrice();
+            double sellPrice = price.systemSellPrice();
 
-                                        // The settlement period becomes the x value, lining points
-                                        // up with the 1 to 48 axis.
-                                        buyDataList.add(new MultiAxisChart.Data<>(price.settlementPeriod(), buyPrice));
-                                        sellDataList.add(new MultiAxisChart.Data<>(price.settlementPeriod(), sellPrice));
-                                    }
+            if (dataAlwaysEquals && buyPrice != sellPrice) {
+                dataAlwaysEquals = false;
+            }
 
-                                    buyPriceSeries.getData().setAll(buyDataList);
-                                    sellPriceSeries.getData().setAll(sellDataList);
+            // The settlement period becomes the x value, lining points up with the 1 to 48 axis.
+            buyDataList.add(new MultiAxisChart.Data<>(price.settlementPeriod(), buyPrice));
+            sellDataList.add(new MultiAxisChart.Data<>(price.settlementPeriod(), sellPrice));
+        }
 
-                                    ObservableList<MultiAxisChart.Series<Number, Number>> series = sysPriceChartView.getLineChart().getData();
+        buyPriceSeries.getData().setAll(buyDataList);
+        sellPriceSeries.getData().setAll(sellDataList);
 
-                                    // the sell series is only shown when it differs from the buy series
-                                    if (dataAlwaysEquals) {
-                                        series.remove(sellPriceSeries);
-                                    } else if (!series.contains(sellPriceSeries)) {
-                                        series.add(sellPriceSeries);
-                                    }
+        ObservableList<MultiAxisChart.Series<Number, Number>> series = sysPriceChartView.getLineChart().getData();
 
-                                    sysPriceChartView.refresh();
-                                })
-                                .onFailure((title, error) -> ((CrmShell) module.getShell()).showError("Loading Error",
-                                        "Failed to load system buy and sell prices for ["
-                                                + DateTimeFormatters.Date.SHORT_FORMATTER.format(date) + "].", error))
-                                .onException((title, exception) -> ((CrmShell) module.getShell()).showError("Exception Occurred",
-                                        "An unexpected error occurred while loading prices for ["
-                                                + DateTimeFormatters.Date.SHORT_FORMATTER.format(date) + "].", exception)));
+        // the sell series is only shown when it differs from the buy series
+        if (dataAlwaysEquals) {
+            series.remove(sellPriceSeries);
+        } else if (!series.contains(sellPriceSeries)) {
+            series.add(sellPriceSeries);
+        }
+
+        sysPriceChartView.refresh();
     }
 
 }
